The label draws its title at one fixed size however narrow the view is. When a layout gives it less width than the title needs, the text runs past the coloured background on both sides and its first and last characters are lost, so a long grade cannot be read properly.

A title that is too wide should stay inside the background with a small margin at each end: smaller text first, down to a legible minimum, and then a shortened title with an ellipsis, or no text if even that has no room. Titles that already fit within that margin must look as they do now.

The constructor sets the text size once, to 14 times the scaled density, and onDraw passes mTitleText to drawText at rect.centerX() with that same paint. Nothing between those two points compares the width of the title with the width of the background. The view does size itself from its text, as the header comment says, but that is only a wish. A layout with a fixed width, or a parent with little room, probably overrides it, and then the drawing carries on as though the wish had been granted.

Because the paint is centre-aligned, the excess goes out equally at both ends. Take a density and scaled density of 1, no padding, a view 40 wide and a title that measures 48 at size 14. The centre is at 20, so the text runs from -4 to 44. Four units on each side lie beyond the fill, and the parent probably clips them. Losing the start of a title is worse than losing its end, since for a grade the first character may be the one that distinguishes it.

There are two obvious remedies, and each alone is poor. Cutting with an ellipsis straight away throws characters away when the title is only slightly too wide, and in a short label every character counts. Shrinking without limit keeps all the characters but ends in text nobody can read. So I shrink first, stop at 9sp, and only then shorten. In the example the room is 36 after a margin of 2 at each end, the size becomes 14 * 36 / 48 = 10.5, and the whole title spans roughly 2 to 38.

For the second stage, take a title of six characters, each 14 wide at size 14, so 84 in all. Today it runs from -22 to 62 in the same view. A proportional fit would need size 6, which is under the floor, so the size becomes 9 and the title still needs 54. With an ellipsis about 9 wide, three characters and the ellipsis fill the room of 36. The reader sees the start of the title and a sign that more follows.

The margin needs some care. onMeasure computes a padding of 6 times the density, and it is tempting to reserve that same amount when fitting. But a small round badge holding one wide character can look perfectly good today with less space than that, and it would suddenly shrink. A margin of 2dp is enough to keep the outer glyphs from touching the curve in ordinary proportions, and it leaves alone every title that already fits with that little air. A title that now ends closer to the edge than this does become slightly smaller, which I accept as part of the request.

One trap lies in combining the two stages. Text width does not scale perfectly with text size, because of hinting and rounding, so a title scaled to exactly 36 may measure a hair more. If I always passed the scaled result through TextUtils.ellipsize, that hair would cost a character for no reason. The ellipsis therefore belongs only to the branch where the floor has been reached. When the proportional size is at or above the minimum, the full title is returned as it is.

The other trap is the shared paint. Once drawing can leave a smaller size in textPaint, onMeasure would read that smaller size the next time and ask for less room, and the view could stay small even after its parent offers more. The adapters set titles on view holders that are probably recycled, so a shrunken size must not leak from one title to the next either. I keep the normal size in a field and have both onMeasure and the fitting step set it before they measure anything. A second paint would also work, but then the colour would have to be kept in step across the two.

I do the fitting in onDraw, not in a layout callback with a stored result. The width, the padding and the title are all current at that moment, so nothing can go stale. The usual cost is one measureText call on a short string, and only a title that is too long at the minimum size reaches the ellipsis work. The fitting has to happen before getFontMetrics is called, because the baseline is derived from ascent and descent and must follow the size that is really used.

At the extremes, the room can be zero or negative when the view is tiny or its padding eats the width, so I clamp it to zero. An empty title measures 0 and returns at once, which also means the division never sees a zero width. If even the ellipsis does not fit, ellipsize should give an empty string and only the background is drawn. TextUtils.ellipsize takes a TextPaint, so the field changes type. That is a subclass of Paint and the field is private, so callers are unaffected. A title that is too tall for the view is a separate matter that I leave alone.

A test should pin the text size and the string handed to the canvas for a title that fits, one that only needs shrinking and one that needs the ellipsis, all at a fixed width. It should also draw a long title in a narrow view, then measure the view with an unspecified width and expect the same result as before that drawing, because that is what catches a leaked size. A last case sets a short title after a long one and expects the normal size again.

@@ -2,8 +2,10 @@
  * Draws a text label on a rounded background in onDraw, without a TextView. The constructor sets
  * the default paints: a grey fill and white, centred 14sp text. The three setters change the fill,
  * the text or the text colour and then invalidate. The text setter also requests a layout, because
- * onMeasure sizes the view from the text width. Measuring and drawing share one text paint, so its
- * metrics decide both the size and the baseline.
+ * onMeasure sizes the view from the text width. The layout may still give the view less width than
+ * that, so onDraw fits the title first: smaller text down to a minimum size, then an ellipsis.
+ * Measuring and drawing share one text paint, and each sets the text size it needs before it reads
+ * the metrics.
  */
 package com.lorvirex.hpy.module.eiaQualification.utils;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +26,19 @@
 public class ColorTextView extends View {
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The normal text size in pixels. onMeasure always asks for room for this size.
+     */
+    private final float titleTextSize;
+    /**
+     * The smallest text size in pixels that a too wide title is shrunk to.
+     */
+    private final float minTextSize;
+    /**
+     * The space in pixels kept free between the title and each end of the background.
+     */
+    private final float edgeMargin;
     private final RectF rect = new RectF();
     /**
      * setmTitleText maps null to an empty string, so measureText and drawText get a string.
@@ -42,7 +58,10 @@
         backgroundPaint.setColor(Color.GRAY);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        titleTextSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+        minTextSize = 9 * getResources().getDisplayMetrics().scaledDensity;
+        edgeMargin = 2 * getResources().getDisplayMetrics().density;
+        textPaint.setTextSize(titleTextSize);
     }
 
     public void setCtvBackgroundColor(int color) {
@@ -63,6 +82,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The last onDraw may have left a smaller size in the paint.
+        textPaint.setTextSize(titleTextSize);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         int padding = (int) (6 * getResources().getDisplayMetrics().density);
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
@@ -81,10 +102,33 @@
         // radius 20, a pill. A square gets a circle.
         float radius = Math.min(rect.width(), rect.height()) / 2;
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+        // Fitting can change the text size, so it comes before the metrics are read.
+        String title = fitTitle(Math.max(rect.width() - 2 * edgeMargin, 0));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting the midpoint of ascent and descent moves the baseline
         // down until the glyph box sits centred on the rect.
         float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(mTitleText, rect.centerX(), baseline, textPaint);
+        canvas.drawText(title, rect.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * Sets the text size at which the title fits the given width and returns the text to draw. That
+     * is the whole title, unless it is too wide even at the minimum size.
+     */
+    private String fitTitle(float availableWidth) {
+        textPaint.setTextSize(titleTextSize);
+        float neededWidth = textPaint.measureText(mTitleText);
+        if (neededWidth <= availableWidth) {
+            return mTitleText;
+        }
+        float fittedSize = titleTextSize * availableWidth / neededWidth;
+        if (fittedSize >= minTextSize) {
+            // No ellipsis here: the scaled text can measure a fraction too wide through rounding,
+            // and that must not cost a character.
+            textPaint.setTextSize(fittedSize);
+            return mTitleText;
+        }
+        textPaint.setTextSize(minTextSize);
+        return TextUtils.ellipsize(mTitleText, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 }
